The request decoder hands the response to every decoder in its sequence, so a decoder can answer the request itself, for instance with a redirect or an error. The sequence carries on regardless: later decoders still work on a request that is already finished, and may change the bean or fail trying to answer again.

Whoever creates the decoder should be able to ask for decoding to end, without an exception, once one of the decoders has committed the response. A response committed before decoding starts must not prevent decoding. Existing callers keep today's behaviour.

The core of this class is a plain loop. It takes each decoder in order and calls `decoder.decode(aBean, req, rsp)`, and the only thing that ends the loop early is an exception, as the comment above that call says. Nothing looks at the state of the response between two decoders, even though every one of them receives it and is free to use it.

That matters because a decoder has two ways of saying that the request is finished. It can throw, which the loop handles, or it can call `sendRedirect` or `sendError` on the response and return normally, which the loop does not notice. In the second case the next decoder starts as if nothing had happened. At best it does useless work. At worst it overwrites bean values or tries to send its own answer, and the servlet API answers that with an `IllegalStateException` once the response is committed.

The standard sequence shows the effect. The constructor comment gives the order as parameters, then URI, then verb. Suppose the parameter step finds something it wants to redirect and calls `sendRedirect`. Under the present lines `index` is 0 at that moment, the loop moves on to 1 and 2, and both the URI step and the verb step run against a request whose answer has gone out. If the URI step rejects the request by throwing, the caller sees a failure although the client has already been redirected properly.

The signal I want is `rsp.isCommitted()`. It is part of the servlet API, it needs no cooperation from the decoders beyond what they do to the response anyway, and both `sendRedirect` and `sendError` leave the response committed. The alternative would be a return value or a marker on the bean, but `decode` returns void and is inherited from `AbstractDecoder`, so changing its contract would reach into every decoder for something the response can already tell me.

Stopping cannot simply become the rule. Some existing decoder may flush the response early and still rely on the later steps to fill the bean, and I can't exclude that from here. So it has to be a choice made at construction, stored in a final field next to the decoder list. The callers I know of create the decoder with a single parameters argument, and that constructor stays, delegating with the option switched off. They compile as before and every decoder still runs for them.

I considered putting the choice on the `Parameters` interface instead, since that is where initialization settings live. Other types extend that interface, so a new method there would probably break whatever implements them. A second constructor argument avoids this. The protected constructor that takes a collection gets the same treatment, because a subclass with its own sequence has exactly the same problem, and offering the option for only one kind of sequence would be arbitrary.

The subtle case is a response that is committed before `decode` is even called. That can happen when the request is handled as an include after the surrounding page has flushed some output. Such a commit says nothing about the decoders, and the bean still has to be filled. A naive check after each step would stop after the first decoder and leave the caller with a half decoded request. So I read the state once before the loop and only watch for a commit if the response is still open then. With the option on and a response already committed at entry, `checkCommitted` is false and all three standard steps run.

Going back to the redirect example with the option on and an open response at entry, `checkCommitted` is true. The parameter step commits, the check after it succeeds at `index` 0, and the loop breaks. With `numberDecoders` at 3 the number of skipped decoders is 3 - 0 - 1, so the trace reports 2. If the verb step were the one to commit, the same formula gives 0, and breaking there is harmless because the loop is at its end anyway.

Leaving the loop with `break` rather than returning or throwing keeps the normal way out. The exit trace below the loop is still written, which distinguishes this case from the exception case, where the existing comment says it is skipped. Throwing a `ResolutionException` would be wrong here, since the request has not failed but has been answered. The extra trace entry follows the surrounding code and is only built when tracing is on.

The caller does need to know one thing: after an early stop the bean may be only partly filled. A caller that turns the option on therefore has to look at `isCommitted()` on the response before it uses the bean. I want that stated in the documentation of `decode` itself, since the method returns normally and gives no other hint. The class documentation should mention the option too, so that it is found without reading the constructors.

There is a limit I accept. A decoder that only sets a status or writes a few bytes into the buffer has not committed the response, so the sequence goes on. That seems right to me, because such a response can still be reset and the decoder has not clearly finished the request. A decoder that wants to end the sequence can use `sendError`, `sendRedirect` or `flushBuffer`.

A test can use the collection constructor from the same package with small recording decoders and a stub response. It should pin down that with the option on, a commit by the first of three decoders leaves the other two uncalled and `decode` returns without an exception. With the option off, or through the one-argument constructor, all three must run despite the commit. With the option on and the response committed at entry, all three must run as well. A last case with no commit at all should show that the option alone skips nothing, and that an exception still propagates as it does now.

@@ -14,6 +14,11 @@
 
 /**
  * Decoder implementation that applies a sequence of decoders to the HTTP request.
+ * <p>
+ * A decoder can answer the request itself, for example with a redirect or an error. By default the
+ * remaining decoders run nevertheless. A request decoder can be created such that it ends the
+ * sequence as soon as one of its decoders has committed the response.
+ * </p>
  */
 public class RequestDecoder extends AbstractDecoder {
 
@@ -38,12 +43,31 @@
 
     private final List<AbstractDecoder> decoders = Collections.newList();
 
+    /**
+     * <code>true</code> to skip the remaining decoders once a decoder has committed the response,
+     * <code>false</code> to always run all of them.
+     */
+    private final boolean stopWhenCommitted;
+
     /* ////////////////////////////> Constructors <///////////////////////////////////////// */
 
     /**
      * @param aDecoders decoders to apply, in order
      */
     protected RequestDecoder(Collection<? extends AbstractDecoder> aDecoders) {
+        // All decoders run, whatever they do to the response.
+        this(aDecoders, false);
+    }
+
+    /**
+     * @param aDecoders decoders to apply, in order
+     * @param aStopWhenCommitted <code>true</code> to skip the remaining decoders once one of them
+     *            has committed the response, <code>false</code> to always run all of them
+     */
+    protected RequestDecoder(Collection<? extends AbstractDecoder> aDecoders,
+                             boolean aStopWhenCommitted) {
+        stopWhenCommitted = aStopWhenCommitted;
+
         // The decoders are copied at construction in the collection's iteration order. Later
         // changes to aDecoders do not affect this decoder.
         decoders.addAll(aDecoders);
@@ -53,6 +77,18 @@
      * @param aParams initialization parameters for the URI decoder
      */
     public RequestDecoder(RequestDecoder.Parameters aParams) {
+        // All decoders run, whatever they do to the response.
+        this(aParams, false);
+    }
+
+    /**
+     * @param aParams initialization parameters for the URI decoder
+     * @param aStopWhenCommitted <code>true</code> to skip the remaining decoders once one of them
+     *            has committed the response, <code>false</code> to always run all of them
+     */
+    public RequestDecoder(RequestDecoder.Parameters aParams, boolean aStopWhenCommitted) {
+        stopWhenCommitted = aStopWhenCommitted;
+
         // Parameters are decoded first, then the URI, then the verb. Each decoder can read or
         // overwrite what earlier ones stored in the bean.
         decoders.add(new ParameterDecoder());
@@ -63,6 +99,10 @@
     /* ////////////////////////////> Public Methods <///////////////////////////////////////// */
 
     /** 
+     * If this decoder was created to stop on a committed response, the bean may be only partly
+     * filled when this method returns. Callers that use this option should check
+     * {@link HttpServletResponse#isCommitted()} before they use the bean.
+     * 
      * @see com.ibm.wps.resolver.servlet.AbstractDecoder#decode(com.ibm.wps.resolver.servlet.ContentHandlerBean, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     @Override
@@ -86,6 +126,10 @@
         // The size is read once. The list is filled only in the constructors.
         final int numberDecoders = decoders.size();
 
+        // The response can be committed before decoding starts, for example within an include. The
+        // request still has to be decoded then, so only a commit by one of the decoders counts.
+        final boolean checkCommitted = stopWhenCommitted && !rsp.isCommitted();
+
         for (int index = 0; index < numberDecoders; index++) 
         {
             final AbstractDecoder decoder = decoders.get(index);
@@ -102,6 +146,22 @@
             // An exception from one decoder stops the loop. Later decoders do not run, and the
             // exit trace is skipped.
             decoder.decode(aBean, req, rsp);
+
+            // The decoder has answered the request. The remaining decoders are skipped, but the
+            // method returns normally and the exit trace is written.
+            if (checkCommitted && rsp.isCommitted()) 
+            {
+                if (isLoggable) 
+                {
+                    LOGGER.logp(LOG_LEVEL,
+                                LOG_CLASS,
+                                "decode(res, req, resp)",
+                                "Response committed by [{0}], number of skipped decoders [{1}]",
+                                new Object[] { decoder.getClass(),
+                                               Integer.valueOf(numberDecoders - index - 1) });
+                }
+                break;
+            }
         }
 
         if (isLoggable) LOGGER.exiting(LOG_CLASS, "decode(res, req, resp)");
